The tests for the Wi-Fi choose screen follow only the happy path: a password marked to be remembered comes back on the same network. Nothing checks that an unmarked password is forgotten, that a remembered one stays off other networks, that a newer one replaces it, or that a network typed over the current one is handed on. The 5 GHz case never types a password or closes the warning. A screen that kept every password, or offered one network's password on another, would pass. Please cover these cases without loosening any existing check.

The first case in this test types secret-123, taps the remember choice, presses Next, and then opens the step again on home-net to see the password and the choice return. That is a sound check of one path, but it is the only path through the remembering logic. Every input that could tell a careful screen from a careless one is held constant: the choice is always ticked, the network is always the same, and the password is saved once.

The consequence is easy to see with values. Suppose the screen ignored the choice and always saved. The present lines still expect secret-123 on the second opening, and still get it. Suppose instead it saved the password under one fixed key, whatever the network. The second opening is again on home-net, so again secret-123 comes back. Both mistakes matter to someone adding a device, since the first keeps a password nobody asked to keep and the second fills in a wrong one.

The class comment has the same softness. It says Next remembers the password for that network, without saying that the user has to ask for it. The code of the first case shows that the choice has to be tapped first and is expected to be selected on the next opening, so the unmarked state must be the starting point on a network not seen before. I want the comment to say so, and to say that no other network gets the password.

For the unmarked case I take cafe-net at 2437. The choice must start unselected, once-only-1 is typed, and Next is pressed with the choice left alone. The device info must still hold once-only-1, because the device needs the password either way. On the next opening cafe-net is filled in, the password is empty and the choice is off. A screen that always saved would show once-only-1 there and fail.

For the separation between networks I use two names. On guest-net the password guest-pass-1 is remembered. The phone then moves to office-net, and the step must open with office-net and an empty password. Going back to guest-net must bring guest-pass-1 back. The return trip matters: without it, a screen that simply wiped the saved password on a network change would pass. I do not check the choice on office-net, because I only want to pin down what the described behaviour clearly promises.

A third gap is a password that changes. On garden-net old-pass-1 is remembered, then the step opens again and new-pass-2 is typed over it. The choice should already be on from the first round, as the first case expects for home-net, so tapping it again would turn it off. The third opening must show new-pass-2. A screen that saved only when no password was stored yet would show old-pass-1.

The fourth gap is the network field itself. The comment says Next hands on the typed network, yet the first case never types one; it reads back the home-net that was filled in. A screen that took the name from the phone's connection would therefore pass. With the phone on phone-net and typed-net written over it, the device info must hold typed-net and the password typed beside it.

The 5 GHz case stops early as well. It checks that the warning shows, that no screen is started and that fast-net is not in the device info. No password is typed, so nothing says whether one could slip through before the warning. I type fast-secret-1 first and require that it does not reach the device info either. Then I dismiss the dialog, let the main looper run, and check that the screen is not finishing, that still nothing is started, and that both fields keep their text. That is what staying on the screen should mean to a user who wants to correct the network.

I dismiss the dialog directly instead of pressing one of its buttons. The test has no knowledge of what the buttons do, and one of them may well be meant to go on regardless. Closing the warning is the neutral action, and it should not count as consent.

Several cases now need the same sequence: type, perhaps tap the choice, press Next, confirm the guide step and close the screen. Copying it four times would bury the one difference each case is about, so I put it in a helper whose flag says whether to tap the choice. Pressing Next and confirming the guide gets its own helper, because the first case and the typed-network case look at the device info while their screen is still open. A small text reader replaces the long casts where I touch them.

Confirming the guide every time is more than tidiness. The step is reopened by reading the next started activity from the flow screen, and I believe the test framework keeps started activities in one queue across screens. If a case left the guide intent unread, the next opening would probably pick that up and fail its class check for a confusing reason. Closing the screen before reopening matters too, since the flow starts from its current screen, and the first case already does that.

The new cases use their own network names on purpose. The remembered passwords are probably stored in preferences, and a static cache around them could outlive one test inside the same process. If a new case remembered something for home-net, the first case could then depend on running order. Separate names cost nothing and keep every case independent.

The first case keeps all its checks. The guide check simply happens right after Next, before the device info is compared, where today it comes after. Both still look at the state following the same tap, so the order makes no difference to what is proved. The second opening still expects home-net, secret-123 and a selected choice, read in a shorter way.

I leave two things out. I do not assert what Next does when the network field is empty, because nothing here states the rule and I would be guessing. I also do not assert whether a password is remembered when the warning interrupts Next, for the same reason. The new cases do rest on the screen behaving as the class comment describes, so they need a run against the real screen; a failure there would point at a real disagreement between the description and the program, which is worth knowing.

@@ -51,8 +51,9 @@
  * The add flow's first step for a Wi-Fi device: IotAddControl.start(), run from the flow's current
  * screen as the start screen does once the device is known, opens the Wi-Fi choose screen. It
  * fills in the network the phone is on; Next hands the typed network and password to the add info,
- * remembers the password for that network (it is filled in again next time) and goes on to the
- * guide step. On a 5 GHz network Next warns first and stays on the screen. With more than one
+ * remembers the password for that network when asked to (it is filled in again next time, and on
+ * no other network) and goes on to the guide step. On a 5 GHz network Next warns first and stays
+ * on the screen, with the typed text in place and nothing handed on. With more than one
  * family the family step (startSelectFamily) comes first, and the chosen family goes with the
  * device.
  */
@@ -105,6 +106,32 @@
         return Robolectric.buildActivity(IotWifiChooseActivity.class, intent).setup();
     }
 
+    /** Presses Next and checks that the flow goes on to the guide step. */
+    private void goOnToGuide(IotWifiChooseActivity screen) {
+        screen.findViewById(R.id.next).performClick();
+        Intent guide = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals("com.mm.android.iotdeviceadd.module.common.GuideActivity", guide.getComponent().getClassName());
+    }
+
+    /** Types the password, taps the remember choice if asked to, goes on and closes the screen. */
+    private void finishWifiStep(ActivityController<IotWifiChooseActivity> controller, String password,
+                                boolean tapRemember) {
+        IotWifiChooseActivity screen = controller.get();
+        ((EditText) screen.findViewById(R.id.wifi_pwd)).setText(password);
+        if (tapRemember) {
+            screen.findViewById(R.id.wifi_pwd_check).performClick();
+        }
+        goOnToGuide(screen);
+        // The device gets the password whether or not the phone keeps it.
+        assertEquals(password, infoManager.getDeviceInfo().getIotPwd());
+        controller.pause().stop().destroy();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void choosesTheCurrentNetworkAndRemembersItsPassword() {
         connectTo("home-net", 2437);
@@ -121,28 +148,82 @@
 
         pwd.setText("secret-123");
         remember.performClick();
-        next.performClick();
+        goOnToGuide(screen);
 
         IotDeviceAddInfo deviceInfo = infoManager.getDeviceInfo();
         assertEquals("home-net", deviceInfo.getIotSsid());
         assertEquals("secret-123", deviceInfo.getIotPwd());
-        Intent guide = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(guide);
-        assertEquals("com.mm.android.iotdeviceadd.module.common.GuideActivity", guide.getComponent().getClassName());
         controller.pause().stop().destroy();
 
         // The next time the step opens on this network, the password and the choice come back.
         IotWifiChooseActivity again = startWifiStep().get();
-        assertEquals("home-net", ((EditText) again.findViewById(R.id.ssid)).getText().toString());
-        assertEquals("secret-123", ((EditText) again.findViewById(R.id.wifi_pwd)).getText().toString());
+        assertEquals("home-net", textOf(again, R.id.ssid));
+        assertEquals("secret-123", textOf(again, R.id.wifi_pwd));
         assertTrue(again.findViewById(R.id.wifi_pwd_check).isSelected());
+    }
+
+    @Test
+    public void forgetsAPasswordThatIsNotMarkedToBeRemembered() {
+        connectTo("cafe-net", 2437);
+        ActivityController<IotWifiChooseActivity> controller = startWifiStep();
+        assertFalse(controller.get().findViewById(R.id.wifi_pwd_check).isSelected());
+        finishWifiStep(controller, "once-only-1", false);
+
+        IotWifiChooseActivity again = startWifiStep().get();
+        assertEquals("cafe-net", textOf(again, R.id.ssid));
+        assertEquals("", textOf(again, R.id.wifi_pwd));
+        assertFalse(again.findViewById(R.id.wifi_pwd_check).isSelected());
+    }
+
+    @Test
+    public void fillsInARememberedPasswordOnItsOwnNetworkOnly() {
+        connectTo("guest-net", 2437);
+        finishWifiStep(startWifiStep(), "guest-pass-1", true);
+
+        connectTo("office-net", 2412);
+        ActivityController<IotWifiChooseActivity> other = startWifiStep();
+        assertEquals("office-net", textOf(other.get(), R.id.ssid));
+        assertEquals("", textOf(other.get(), R.id.wifi_pwd));
+        other.pause().stop().destroy();
+
+        // Back on the first network its password is still there.
+        connectTo("guest-net", 2437);
+        IotWifiChooseActivity again = startWifiStep().get();
+        assertEquals("guest-net", textOf(again, R.id.ssid));
+        assertEquals("guest-pass-1", textOf(again, R.id.wifi_pwd));
+    }
+
+    @Test
+    public void replacesTheRememberedPasswordWithANewerOne() {
+        connectTo("garden-net", 2437);
+        finishWifiStep(startWifiStep(), "old-pass-1", true);
+
+        // The choice is still on from the last time; a tap would turn it off.
+        finishWifiStep(startWifiStep(), "new-pass-2", false);
+
+        assertEquals("new-pass-2", textOf(startWifiStep().get(), R.id.wifi_pwd));
+    }
+
+    @Test
+    public void handsOnATypedNetworkInsteadOfTheCurrentOne() {
+        connectTo("phone-net", 2437);
+        IotWifiChooseActivity screen = startWifiStep().get();
+        assertEquals("phone-net", textOf(screen, R.id.ssid));
+
+        ((EditText) screen.findViewById(R.id.ssid)).setText("typed-net");
+        ((EditText) screen.findViewById(R.id.wifi_pwd)).setText("typed-pass-1");
+        goOnToGuide(screen);
+
+        assertEquals("typed-net", infoManager.getDeviceInfo().getIotSsid());
+        assertEquals("typed-pass-1", infoManager.getDeviceInfo().getIotPwd());
     }
 
     @Test
     public void warnsBeforeGoingOnWithAFiveGigahertzNetwork() {
         connectTo("fast-net", 5180);
         IotWifiChooseActivity screen = startWifiStep().get();
-        assertEquals("fast-net", ((EditText) screen.findViewById(R.id.ssid)).getText().toString());
+        assertEquals("fast-net", textOf(screen, R.id.ssid));
+        ((EditText) screen.findViewById(R.id.wifi_pwd)).setText("fast-secret-1");
 
         screen.findViewById(R.id.next).performClick();
         ShadowLooper.idleMainLooper();
@@ -152,6 +233,15 @@
         assertTrue(warning.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse("fast-net".equals(infoManager.getDeviceInfo().getIotSsid()));
+        assertFalse("fast-secret-1".equals(infoManager.getDeviceInfo().getIotPwd()));
+
+        // Closing the warning is no consent: the screen stays, with what was typed.
+        warning.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("fast-net", textOf(screen, R.id.ssid));
+        assertEquals("fast-secret-1", textOf(screen, R.id.wifi_pwd));
     }
 
     @Test
